The CBO validation case in the eligibility form tests only tries one way of reaching an empty CBO: the combo is emptied right after the professional is picked, before anything else is filled in. A user can just as well complete the whole form and empty the CBO last, and nothing here checks that such a save is refused. Please have this case cover that order too, on a form of its own, with the same expectations: a message naming CBO and the combo flagged as incorrect. The current check must stay, and the case must still end on the listing, ready for the next one.

Today the case opens a form with Adicionar, picks the professional by CNS, empties the CBO combo at once, fills the remaining fields and saves. The assertions then wait for a message containing "CBO" and require the combo to be marked incorrect. That is a sound check, but it exercises one sequence only: the CBO is already empty by the time the attendance date, the citizen data and the conclusion are entered.

The other natural sequence is the reverse. Picking the professional fills the CBO, as the existing comment in the steps says, so a user can go through the whole form with a valid CBO and empty it just before saving. The form then goes from complete to incomplete through a single clearing. If the screen kept the previously selected CBO somewhere and sent it on save, or did not notice a combo emptied last, the present case would still pass.

With concrete values, the professional is "898001160640507" in both orders. Under the present lines the sequence is pick, clear, fill, save, and one rejection is checked. Under the new lines that runs first, unchanged in its actions, and then a second form goes through pick, fill, clear, save, with the same rejection expected. Suppose a late clearing were ignored and the second form were accepted: the present case says nothing about it, while the new one fails while waiting for the message that names CBO.

I considered staying on the first form: close the message, pick the same professional again, clear the CBO and save once more. That is shorter but weaker. Typing the number that is already selected might not refill the CBO, and the incorrect mark from the first attempt could still be on the combo, so the second check could pass on leftovers. A fresh form has neither problem, because it starts without a professional and any mark on it has to come from its own save.

I also considered a separate test case class. The next case, CDT005, names this one as its prerequisite, and the suite lists it by class, so another class would mean rearranging that chain for what is the same rule about the same field. Keeping both orders here leaves the class name, its prerequisites and its place in the sequence as they are.

The two checks have to be interleaved with actions, since the first message must be closed before another form can be opened. I keep the first form in passos and let asserts verify it, discard it, build the second form and verify that as well. It is a little unusual for asserts to click through a form, but the alternative is a verification inside passos, and I prefer every verdict on the CBO to stay in asserts.

To avoid two copies of the form, I split the steps into small private methods: one opens a form and picks the professional, one fills everything except the professional and the CBO, one verifies the rejection and one discards the form. Saving stays outside the filling method, because the whole point is that the clearing may come between filling and saving. Both forms therefore get identical data, and only the moment of clearing differs. If today is 10 March, each has an attendance date of 9 March and a citizen born on 8 March.

The closing routine is the one already used in cleanup: OK on the message, Cancelar, then Sim. Running it between the two forms should return to the listing, since CDT005 already relies on those three clicks for its own Adicionar. After the second check the message and the second form are still open, so passosAposAsserts performs exactly the same closing as now and the state handed over does not change. If the first check fails, the second form is never opened, which is fine, as the rule is already broken by then.

One thing to watch in the second order is that the click on Salvar comes straight after the clearing, with no other field touched in between. In the first order the later fields give the combo time to lose focus. That difference is what I want to test, but it also means the run has to confirm that the robot's limpar really leaves the combo empty at that point. If it does not, a failure would point to the robot rather than to the form. I would not hide it by touching another field after the clearing.

A few comments need care. The header describes a single save, the class comment speaks of one fresh form, and the note on the dates talks about "the two saves", which would become ambiguous once this case itself saves twice. I reword those so they say which forms and which saves they mean. The case does take longer, by roughly one extra form, which I accept for the second route into the same rule.

@@ -1,9 +1,10 @@
 /*
  * Checks that a save with no CBO is rejected for that field. It fills the same fields as the CNS
  * case, but first picks the professional by CNS and then clears the CBO combo, so CBO is the only
- * required header value left empty. asserts waits for a message naming "CBO" and checks that the
- * combo is flagged incorrect. Cleanup closes the message and discards the form so that CDT005 can
- * open a new one.
+ * required header value left empty. Two forms are saved that way: in the first the CBO is cleared
+ * right after the professional is picked, in the second only once the rest of the form is filled.
+ * For each of them asserts waits for a message naming "CBO" and checks that the combo is flagged
+ * incorrect. Cleanup closes the message and discards the form so that CDT005 can open a new one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_02;
 
@@ -42,24 +43,38 @@
 import static java.util.Calendar.DAY_OF_MONTH;
 
 /**
- * Chained after the CNS case, whose cleanup cancels its form; this case opens a fresh one with
- * Adicionar.
+ * Chained after the CNS case, whose cleanup cancels its form; this case opens two fresh ones with
+ * Adicionar, the second only after the first has been checked and discarded.
  */
 @PreRequisito({CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT003_ValidarNumeroCNSProfissional.class})
 public class CDT004_ValidarCBO extends CasoDeTeste {
 
     @Override
     public void passos(WebDriver webdriver) {
+        // First form: CBO is cleared before the other fields are filled.
+        abrirFichaComProfissional();
+        // CBO is cleared only after the CNS pick because, as CDT005 checks, selecting the
+        // professional fills CBO; swapping these two lines would leave CBO filled, and the save
+        // would not produce the CBO error.
+        COMBO_CBO().limpar();
+        preencherDemaisCampos();
+        BOTAO_SALVAR().clicar();
+    }
+
+    private void abrirFichaComProfissional() {
         BOTAO_ADICIONAR().clicar();
         // preencherCampoESelecionarOpcao types the number and then picks the matching option; the
         // CNS must be present so that CBO is the only missing field when the form is saved.
         COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-        // CBO is cleared only after the CNS pick because, as CDT005 checks, selecting the
-        // professional fills CBO; swapping these two lines would leave CBO filled, and the save
-        // would not produce the CBO error.
-        COMBO_CBO().limpar();
+    }
+
+    /**
+     * Fills everything except the professional and the CBO. It does not save, so that the caller
+     * decides whether CBO is cleared before or after these fields.
+     */
+    private void preencherDemaisCampos() {
         // The dates match the CNS case: attendance is one day before today and birth is two days
-        // before, so CBO is the only difference between the two saves.
+        // before, so CBO is the only difference from the save made there.
         CAMPO_DATA().preencher(getDataFormatada(getCalendarNow(DAY_OF_MONTH, -1)));
         CAMPO_NUMERO_CNS_CIDADAO().preencher("898001160640507");
         CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(getDataFormatada(getCalendarNow(DAY_OF_MONTH, -2)));
@@ -71,11 +86,24 @@
         COMBO_CID_PRINCIPAL().selecionarOpcao(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
         RADIO_CONCLUSAO(MODALIDADE_AD_1).clicar();
         RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
-        BOTAO_SALVAR().clicar();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarRejeicaoPorCBO();
+        descartarFicha();
+
+        // Second form: CBO stays filled while the other fields are entered and is cleared last,
+        // right before the save. A new form is used so that no mark left by the first save can
+        // satisfy the check.
+        abrirFichaComProfissional();
+        preencherDemaisCampos();
+        COMBO_CBO().limpar();
+        BOTAO_SALVAR().clicar();
+        verificarRejeicaoPorCBO();
+    }
+
+    private void verificarRejeicaoPorCBO() {
         // The wait looks for a message containing "CBO", then the combo itself must carry the
         // incorrect mark.
         Verificar.se(LABEL_MENSAGEM("CBO")).aguardarVisibilidade();
@@ -84,8 +112,14 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
-        // Cleanup matches the CNS case: close the message, cancel, and confirm with Sim, which
-        // leaves the listing ready for CDT005's Adicionar.
+        // The second form is still open with its message; discarding it leaves the listing ready
+        // for CDT005's Adicionar.
+        descartarFicha();
+    }
+
+    private void descartarFicha() {
+        // Same closing as the CNS case: close the message, cancel, and confirm with Sim, which
+        // leads back to the listing.
         BOTAO_OK().clicar();
         BOTAO_CANCELAR().clicar();
         BOTAO_SIM().clicar();
